The quick-buy part of this test says that an empty name is refused and nothing is saved until the second try, but it never checks the "nothing saved" part. It should, and it should also pin down that the saved quick buy holds only the one paid bill.

After the payment succeeds, the test clears the prefilled name and taps confirm. It then asserts only the refusal toast. Next it types "قبض خودم", confirms again and reads `PreferencesHelper.getInstance().getFastBuy()`. The comment claims nothing is stored on the refused try, but no assertion looks at the preferences at that moment. The test only infers it later from `saved.size()` being 1 and the name matching.

That inference is weak. Suppose the refused tap wrongly stored an entry and the second tap then replaced the list instead of adding to it. The final list would still hold one entry named "قبض خودم", and the test would pass while the refusal is broken. The check belongs right after the toast, where the refusal happens. I want to read the preferences at that point and require an empty list. Today a regression of that kind passes. With the new check it fails at the toast step, with a clear cause. I rely on `getFastBuy()` probably returning an empty list rather than null when nothing is stored. The later `saved.size()` check already treats it as a list.

The closing assertions have the same looseness. They only read `getQuickBillDataModels().get(0)`. A quick buy that held the paid bill plus stray entries would pass, for example leftovers from the basket that the test has just shown to be emptied. For the paid number, that state would give a size of 2 under the present lines without failing. I assert that the saved quick buy holds exactly one bill before checking its mobile and its MCI kind. A single paid bill should give size 1. This sharpens the existing checks and drops none of them.

Both additions use only calls the test already makes, so no imports change. The rest of the flow stays as it is: the waits, the toast text and the saved name and kind. I also reword the comment on the closing assertions so it says the saved quick buy holds only the bill that was paid.

@@ -71,13 +71,18 @@
         tap(dialog().findViewById(R.id.tv_quick_con));
         // An empty name is refused with a toast, and nothing is saved until the second try.
         assertEquals("لطفا یک نام برای تکرار خرید خود انتخاب کنید.", toast());
+        // Checked here rather than inferred from the final count: a refused try that saved an
+        // entry, followed by a second try that replaced the list, would otherwise go unnoticed.
+        assertTrue(PreferencesHelper.getInstance().getFastBuy().isEmpty());
         name.setText("قبض خودم");
         tap(dialog().findViewById(R.id.tv_quick_con));
         List<FastBuyDataModel> saved = PreferencesHelper.getInstance().getFastBuy();
         assertEquals(1, saved.size());
         assertEquals("قبض خودم", saved.get(0).getName());
         assertEquals("bill", saved.get(0).getKind());
-        // The saved quick buy keeps the typed number and is marked as a mobile bill.
+        // The saved quick buy holds only the bill that was paid, keeps the typed number and is
+        // marked as a mobile bill.
+        assertEquals(1, saved.get(0).getQuickBillDataModels().size());
         assertEquals(OTHER_MOBILE, saved.get(0).getQuickBillDataModels().get(0).getMobile());
         assertTrue(saved.get(0).getQuickBillDataModels().get(0).isMciBillKind());
     }
